The recipient fields of the e-mail settings (reply-to, to, CC and BCC) can only be read and written as one text each, although each may hold several addresses. Anyone who wants to look at, add or drop a single recipient has to take that text apart and reassemble it, and a comma inside a quoted display name makes this easy to get wrong. Let callers read and write these four fields as lists of single addresses too. Accept commas and semicolons when reading, write commas, and ignore blank entries. The existing text accessors and stored keys must stay as they are.

The address fields are plain text here. getTo, getCC and getBCC each hand back whatever sits under their key, or an empty string when nothing does, and setReplyTo, setTo, setCC and setBCC put the given text into the store unchanged. That is fine for a form field, but a mail has recipients in the plural, and nothing in the class knows that a text such as `a@x, b@y` is two of them.

The gap shows as soon as somebody wants to do something with one recipient: add a colleague to CC, drop a duplicate from BCC, or count who will receive the mail. All of that means splitting the text at the caller, and every caller has to make its own decisions about separators, blanks and quoting. A typed view of the settings is the natural place to make those decisions once.

The obvious caller-side split is also wrong in a quiet way. Take a To text of `"Sales, North" <a@x>; b@y`. Today getTo returns exactly that text. Splitting it at commas gives `"Sales` and ` North" <a@x>; b@y`, neither of which is a usable address, while the semicolon that does separate the two recipients goes unnoticed. With the new code getToAddresses returns two entries, `"Sales, North" <a@x>` and `b@y`, because a separator only counts while the scan is outside double quotes.

I considered changing the stored form to a list, since Anything can hold one and the attachments are already kept that way. I decide against it: saved configurations hold text under these keys, and other code probably reads the same keys directly from the store. The list accessors therefore sit on top of the text accessors. getToAddresses splits what getTo returns, setToAddresses joins the list and passes it to setTo, and the other three fields follow the same pattern. The keys and the kind of value under them do not move.

A regular expression would be shorter than a character loop, but one that respects quotes and backslash escapes inside them is hard to read and harder to trust. The loop needs only two flags. quoted flips at every double quote that is not escaped, and escaped is true only for the character right after an active backslash inside quotes. So in `"a\"b, c" <a@x>` the inner quote does not end the quoted part, and the comma after it stays inside the name. A doubled backslash before the closing quote works too, because the second backslash clears the flag again.

I accept both comma and semicolon when reading. Comma is the separator in mail headers, while semicolon is what people who are used to common mail clients tend to type. When writing I use only a comma followed by a space. The consequence is that reading a field as a list and writing it back turns semicolons into commas, so the example above is stored as `"Sales, North" <a@x>, b@y`. That happens only when somebody calls a list setter; the text setters go on storing exactly what they are given.

Blank entries deserve one rule for both directions. A text like `a@x,, b@y,` comes back from getTo with its stray commas; getToAddresses gives just `a@x` and `b@y`, each trimmed. An empty text gives an empty list, whereas String.split on an empty text would give one empty element and make an unset field look like it has a recipient. The same small helper trims and filters when joining, so a list with a blank in the middle does not store two commas in a row, and an empty list stores an empty text.

There are limits I accept. An unterminated quote makes the rest of the text one entry, which is better than guessing where the name ends, and nothing is lost from it. The setters do not validate or quote anything, so an element with an unquoted comma in its display name reads back as two entries; the caller has to quote such names, as it must in a mail header anyway. I say so at the setter for reply-to, where the pair is first documented. A null element fails with a NullPointerException rather than being stored as the word null.

The returned list is a fresh ArrayList each time. Callers can add to it or remove from it freely, but nothing reaches the store until they hand it to the matching setter. A live list would need its own class writing through on every change, and that is more machinery than four text fields justify. The Javadoc states this, because somebody may otherwise expect an added address to take effect immediately.

I include reply-to along with To, CC and BCC, since a reply address may also be a list. I leave the sender alone, because in practice it is a single address and a list there would invite misuse. One thing still has to be checked: if any of these fields can hold unresolved expressions that are expanded later, a separator within such an expression would be split as well, so the list view should be used on plain addresses.

Existing users are not affected. The HTML mail converter sets the message content, the attachments and the subject, and the page sender reads the subject and the message content; those accessors keep their names and behaviour. The new methods are pure additions, and the comment at the top of the class gains a sentence about the two views so that a reader does not take the list for a second stored value.

Tests should pin the separator handling first: comma, semicolon, a mix of both, a quoted name containing each, and an escaped quote inside a quoted name. Next come the blanks: an unset field, a trailing comma, and a list with a blank element on the way in. A round trip should show that writing two addresses makes getTo return them joined by a comma and a space. Finally, one case per field should check that each list setter fills its own text getter and no other, since four near-identical pairs are where a copying slip would hide.

@@ -1,9 +1,13 @@
 /*
  * Typed view of e-mail settings kept in an Anything store under Aspects keys: each setter writes
  * one key and each getter reads it back, with text values falling back to an empty string. The
- * missing-attachments flag is kept as text, and the attachments as a list of file names.
+ * missing-attachments flag is kept as text, and the attachments as a list of file names. Reply-to,
+ * to, CC and BCC are each stored as one text; their list accessors split and join that same text.
  */
 package ch.veltavan.ivy.components.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.anything.Anything;
 import ch.veltavan.ivy.components.more.Aspects;
@@ -48,6 +52,22 @@
     fAnything.put(Aspects.EMAIL_REPLY_TO, replyTo);
   }
   
+  /**
+   * The single addresses of the reply-to text, split at commas and semicolons outside of double
+   * quotes. The list is a copy: changes to it are only stored when it is passed to the setter.
+   */
+  public List<String> getReplyToAddresses() {
+    return splitAddresses(getReplyTo());
+  }
+
+  /**
+   * Stores the addresses as one comma separated text. A display name that contains a comma or a
+   * semicolon must be in double quotes, otherwise it is read back as two addresses.
+   */
+  public void setReplyToAddresses(List<String> addresses) {
+    setReplyTo(joinAddresses(addresses));
+  }
+
   public String getTo() {
     return fAnything.safeGet(Aspects.EMAIL_TO).asString("");
   }
@@ -56,6 +76,14 @@
     fAnything.put(Aspects.EMAIL_TO, to);
   }
   
+  public List<String> getToAddresses() {
+    return splitAddresses(getTo());
+  }
+
+  public void setToAddresses(List<String> addresses) {
+    setTo(joinAddresses(addresses));
+  }
+
   public String getCC() {
     return fAnything.safeGet(Aspects.EMAIL_CC).asString("");
   }
@@ -64,6 +92,14 @@
     fAnything.put(Aspects.EMAIL_CC, cc);
   }
   
+  public List<String> getCCAddresses() {
+    return splitAddresses(getCC());
+  }
+
+  public void setCCAddresses(List<String> addresses) {
+    setCC(joinAddresses(addresses));
+  }
+
   public String getBCC() {
     return fAnything.safeGet(Aspects.EMAIL_BCC).asString("");
   }
@@ -72,6 +108,14 @@
     fAnything.put(Aspects.EMAIL_BCC, bcc);
   }
   
+  public List<String> getBCCAddresses() {
+    return splitAddresses(getBCC());
+  }
+
+  public void setBCCAddresses(List<String> addresses) {
+    setBCC(joinAddresses(addresses));
+  }
+
   public void setMessageContent(String message) {
     fAnything.put(Aspects.EMAIL_MESSAGE, message);
   }
@@ -111,4 +155,42 @@
     }
     fAnything.put(Aspects.EMAIL_ATTACHMENTS, fileNameList);
   }
+
+  private static List<String> splitAddresses(String text) {
+    // A separator inside a quoted display name belongs to the name. Within quotes a backslash
+    // escapes the next character, so an escaped quote does not end the quoted part.
+    List<String> addresses = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean escaped = false;
+    for (char c : text.toCharArray()) {
+      if (!quoted && (c == ',' || c == ';')) {
+        addAddress(addresses, current.toString());
+        current.setLength(0);
+        continue;
+      }
+      if (c == '"' && !escaped) {
+        quoted = !quoted;
+      }
+      escaped = quoted && c == '\\' && !escaped;
+      current.append(c);
+    }
+    addAddress(addresses, current.toString());
+    return addresses;
+  }
+
+  private static String joinAddresses(List<String> addresses) {
+    List<String> filled = new ArrayList<>();
+    for (String address : addresses) {
+      addAddress(filled, address);
+    }
+    return String.join(", ", filled);
+  }
+
+  private static void addAddress(List<String> addresses, String address) {
+    String trimmed = address.trim();
+    if (!trimmed.isEmpty()) {
+      addresses.add(trimmed);
+    }
+  }
 }
